After a refresh, a checked item looks unchecked while the view still reports it as checked. The picture and the reported state then disagree, and the next source is chosen from the wrong one. Screens that refresh while the user is ticking items need a way to keep those ticks.

Please let a screen opt in, per view, to checked items staying checked, in look and in reported state, across a refresh. If the check picture can no longer be shown, the item should report unchecked. A check must not carry over to a different item. Screens that do not opt in must behave as they do today.

The trouble sits in refresh. Before it hands over to super.refresh, it sets the enabled flag on the parent's TextDesc to false, and the comment above the method says the result outright: the item looks unchecked while the checked flag keeps its value. So two pieces of state that describe the same thing part ways on every refresh of a checked item. Nothing in that method brings them back together.

This matters because the flag is read elsewhere. The class comment says ImageItemView reads isChecked to choose which source to load next. If the item looks unchecked and isChecked still answers true, the next tap probably loads the unchecked source over something that already looks unchecked. To the user that tap seems to do nothing.

Take a view that is checked with some bitmap A and then refreshed. Under the present lines, checked is true before and after, the parent's TextDesc goes from enabled to disabled, and whatever super.refresh displays is what stays on screen. With the new option on, the parent is still disabled on the way in, but once super.refresh returns, A goes back through setCheckImageSrc. The view ends with checked true, the parent enabled and A showing.

I could simply clear checked in refresh for everyone, which would make the two agree. That changes what isChecked answers for every existing screen, though, and it throws the user's tick away, which is the opposite of what is wanted. BackgroundHelper also builds part of its reset state from isChecked, so a silent change of that answer could show up in places I have no reason to touch. An option that starts off leaves all of that alone.

To show the check again I need the picture, and the view does not remember it today: setCheckImageSrc receives a Bitmap, and the class has no field for one. The class holds only the flag and the item. I therefore keep a reference in a new field, checkedBitmap, written in setCheckImageSrc and cleared in setUncheckedImageSrc. Loading the source a second time would be the alternative, but SetCheckImageTask is what delivers the bitmap from outside, and starting such a task from inside refresh would tie this view to loading it has no part in now.

The restore goes through setCheckImageSrc instead of setting the flag, the parent and the picture separately. That is the route a first check takes, so a restored check and a fresh one cannot drift apart later. It also covers the case where super.refresh itself ends up calling setUncheckedImageSrc: that would clear both fields, but the picture is already held in a local variable by then, and the restore sets everything again.

I leave the disabling of the parent before super.refresh as it stands, even with the option on. Skipping it would mean the base refresh runs with the parent in a state it never sees today, and I would have to reason about what it does with that. Turning it back on afterwards is the same sequence as a refresh followed by a check, which the view already goes through in normal use.

There are cases where the picture cannot be shown again. It may have been null when setCheckImageSrc was called, or it may have been recycled since; handing a recycled bitmap to an image view fails when it is drawn. With the option on, I then clear checked before super.refresh, so the flag follows the unchecked look. For a view checked with a bitmap that has since been recycled, the present lines end with checked true and an unchecked look; the new lines end with checked false and the same look.

With the option off, refresh still has one new thing to do, which is to let go of the remembered bitmap. Keeping it would hold memory for a picture that the base refresh has probably replaced. It would also mean that switching the option on some time later could make an old check pop up again at the next refresh. As it is, switching on after such a refresh finds no picture, and the following refresh settles the flag to unchecked.

Changing the item is the other trap. setDescriptor points the view at a new BindableItem, and the checked flag is not touched there at present. With the option on, the next refresh would then paint the former item's check on the new one. So when the incoming item is not the same object as acDescriptor, I drop the bitmap always and the flag only when the option is on. Without the option, isChecked keeps answering as it does now.

I do this before super.setDescriptor and not after it. If the base method happens to refresh, the old check is already gone and cannot be restored onto the new item. Comparing references needs no cast, so the ClassCastException for a foreign ActionContext still comes from the same line, after the base view has taken the descriptor. The comparison is by identity, so a screen that builds a fresh BindableItem for the same row loses the tick; that is the safe direction, and the comment on the setter should say so.

Two things still have to be checked outside this class. If the parent starts loading the unchecked source in the background on refresh, a late setUncheckedImageSrc would undo the restored check, and an opting screen would have to avoid that load. And if the base refresh recycles the bitmap it replaces, the local reference would be stale by the time it is used. I consider both unlikely, but they deserve a look before a screen turns the option on.

The option is a plain setter with a matching getter, off by default, and set per view. AGViewGroup creates these views from a BindableItem, and that constructor call keeps working unchanged. A constructor parameter would force the choice on the creation code and could not be changed later. The setter takes effect at the next refresh and changes nothing on screen by itself, which keeps it free of surprises when called during set-up.

A test should pin both settings. With the option off, check, refresh, and expect isChecked true with the parent's TextDesc disabled, exactly the current outcome. With it on, expect isChecked true, the parent enabled and the same bitmap in the image container, also after a second refresh. Then cover a recycled bitmap, an uncheck followed by a refresh, and setDescriptor with the same and with another item; only the same item may keep its check.

@@ -4,7 +4,9 @@
  * corner radii. It then sizes and lays out that widget for the current screen before the
  * superclass constructor sees it. Checking or unchecking swaps the bitmap and toggles the enabled
  * flag of the parent ImageItemView's TextDesc. ImageItemView reads isChecked to choose which
- * source to load next.
+ * source to load next. By default a refresh leaves a checked item looking unchecked. With
+ * setKeepCheckedOnRefresh(true) the view shows its check image again after each refresh, so the
+ * look and the checked flag stay in step.
  */
 package com.dalvemex.data.systemdisplay.views;
 
@@ -26,6 +28,18 @@
 public class CheckableImageView extends ImageWithTextView {
 	private boolean checked = false;
     private BindableItem acDescriptor;
+
+    /**
+     * When true, refresh puts the check image back and leaves the item checked. It is off by
+     * default, and a refresh then only disables the parent.
+     */
+    private boolean keepCheckedOnRefresh = false;
+
+    /**
+     * The image given to the last setCheckImageSrc call. It is null while the item is unchecked,
+     * after a refresh that did not keep the check, and after a change to another item.
+     */
+    private Bitmap checkedBitmap;
 
 	/**
 	 * This constructor leaves acDescriptor null, so refresh skips the layout pass until
@@ -126,12 +140,32 @@
         return checked;
     }
 
+    public boolean isKeepCheckedOnRefresh() {
+        return keepCheckedOnRefresh;
+    }
+
+    /**
+     * Chooses what a refresh does to a checked item. With true, the check image is shown again and
+     * the item stays checked. If that image is missing or recycled, the item becomes unchecked
+     * instead, so isChecked always matches the look after a refresh. With false, the item looks
+     * unchecked after a refresh while isChecked keeps its value.
+     *
+     * The choice takes effect at the next refresh and changes nothing on screen by itself. A check
+     * belongs to one BindableItem object: passing a different one to setDescriptor drops the
+     * check, even if it describes the same row.
+     */
+    public void setKeepCheckedOnRefresh(boolean keepCheckedOnRefresh) {
+        this.keepCheckedOnRefresh = keepCheckedOnRefresh;
+    }
+
     /**
      * The enabled flag lives on the parent's TextDesc and is set to true here. The instanceof test
-     * is already false for a null parent.
+     * is already false for a null parent. The bitmap is remembered so that refresh can show it
+     * again.
      */
     public void setCheckImageSrc(Bitmap imageBitmap) {
         checked = true;
+        checkedBitmap = imageBitmap;
         if(getParent() != null && getParent() instanceof ImageItemView) {
                 TextDesc descriptor = (TextDesc) ((ImageItemView)getParent()).getDescriptor();
 
@@ -143,8 +177,10 @@
 
     /**
      * Redoes the layout under CalculatorManager's id rather than the screen id that the builder
-     * used. Afterwards it marks the parent's descriptor disabled, so a refresh leaves the item
-     * looking unchecked even though the checked flag keeps its value.
+     * used. Afterwards it marks the parent's descriptor disabled. Unless keepCheckedOnRefresh is
+     * set, that leaves the item looking unchecked even though the checked flag keeps its value.
+     * With keepCheckedOnRefresh, a checked item is checked again with its remembered image once
+     * the base view has refreshed, and the flag is cleared if there is no usable image.
      */
     @Override
     public void refresh() {
@@ -168,15 +204,42 @@
             descriptor.setEnabled(false);
         }
 
+        Bitmap keptImage = null;
+        if(keepCheckedOnRefresh) {
+            if(checked && checkedBitmap != null && !checkedBitmap.isRecycled()) {
+                keptImage = checkedBitmap;
+            } else {
+                // There is no check to show again, so the flag follows the unchecked look.
+                checked = false;
+            }
+        }
+        // An image that is not kept is let go here, so it cannot come back at a later refresh.
+        checkedBitmap = keptImage;
+
         super.refresh();
+
+        if(keptImage != null) {
+            // Same route as a first check: sets the flag, enables the parent, shows the image.
+            setCheckImageSrc(keptImage);
+        }
     }
 
     /**
      * The cast throws ClassCastException for any ActionContext that is not a BindableItem. It runs
      * after super.setDescriptor, so the base view has already taken the new descriptor by then.
+     * The remembered check image belongs to the former item and is dropped when the item changes.
+     * The checked flag is cleared with it only when keepCheckedOnRefresh is set.
      */
     @Override
     public void setDescriptor(ActionContext bindableItem) {
+        // Done before the base view takes the item, so no refresh can show the old check on it.
+        if(bindableItem != acDescriptor) {
+            checkedBitmap = null;
+            if(keepCheckedOnRefresh) {
+                checked = false;
+            }
+        }
+
         super.setDescriptor(bindableItem);
         this.acDescriptor = (BindableItem)bindableItem;
     }
@@ -187,6 +250,8 @@
      */
     public void setUncheckedImageSrc(Bitmap imageBitmap) {
         checked = false;
+        // An unchecked item has no check image for refresh to show again.
+        checkedBitmap = null;
         if(getParent() != null && getParent() instanceof ImageItemView){
             TextDesc descriptor = (TextDesc) ((ImageItemView) getParent()).getDescriptor();
 
